In the places-map item styling, a theme can set a font only inside "title" and inside "address". A theme that wants one typeface or colour for the whole item has to write the same attributes twice and keep both copies in step.

Let the item attributes carry their own "font" entry that applies to both the title and the address. A font attribute given under "title" or "address" must still win over the item's value, and the item font must also reach a text that has no entry of its own. Themes without an item-level "font" must look exactly as they do today.

Today setDefaultSingleItem applies the box attributes to the item root and then handles "title" and "address" in two blocks that differ only in the sub-map key and the view id. Each block looks for "font" inside its own sub-map and nowhere else. A "font" placed directly in itemAttrs is therefore never passed to setCustomTextStyle, and neither text view picks it up from there.

The second limit is that both blocks hang off getSubAttrs(...)?.let. If "address" is missing, the address view is not even looked up. Reading the item font only inside those blocks would leave such a view unstyled, which would surprise a theme author who set a font for the whole item. The item font has to count as a reason to style a text view in its own right.

For the combination, I want the item font to act as a base and the text's own font to override it attribute by attribute. The simpler rule, using the item font only when the text has no font at all, would force a title that only wants a bigger size to repeat the colour as well. That is the same duplication again, so I prefer the merge.

I could get a similar effect by calling setCustomTextStyle twice, first with the item font and then with the text's own font. That relies on the second call leaving alone every attribute it is not given, and nothing in these lines promises that. Merging the two maps first and calling it once avoids the question. In Kotlin, shared + own keeps every key from both maps and takes the right-hand value where a key occurs in both, which is the precedence I need.

Take an item with "font" set to {color: "#333333", size: 14}, a "title" whose font is {size: 18}, and an "address" that holds only box attributes. The attribute names here are just for illustration. At present the title receives {size: 18}, and setCustomTextStyle is not called for the address. With the merge the title receives {color: "#333333", size: 18} and the address receives {color: "#333333", size: 14}, followed by its box attributes as before.

Now take an item without "font", whose title has the font {size: 18} and which has no "address". Today the title gets {size: 18} and then its layout attributes, and the address view is left alone. With no item font, the merge hands back the title's own map as it is, so the title gets the same two calls in the same order. For the address both the sub-map and the font are null, so the code returns before findViewById. That early return is what keeps existing themes unchanged.

Adding the item font to both existing blocks would double the branching in each, so I move the per-text work into one private helper that takes the view id, the sub-map and the shared font. The merge gets a small function of its own, because it has to deal with either side being null. The "placesMap" argument and the order of font first, layout attributes second carry over into the helper.

The signature of setDefaultSingleItem stays as it is. The circle and oblique places-map styles call it with the same three arguments, so they compile unchanged and gain the item font as well. I think that is right, since they share this item styling on purpose. It does mean that a "font" already present in one of their item maps, which had no effect on the texts through this function, would start to apply. That is probably not the case in any existing theme, but the theme data should be checked for it.

There are two smaller edge cases. The merge is shallow, so if a font attribute were itself a map, the text's value would replace the item's value whole, which is acceptable for an override. Also, an item font now causes both text views to be looked up even when their sub-maps are missing, so any layout used with such a theme must contain place_name and place_address. That is probably already true, but it is worth confirming for the circle and oblique item layouts.

Some comments need to follow the behaviour. The KDoc says that a missing sub-map leaves its text view untouched, which will hold only when the item has no font either. The file header should mention the shared font next to "listItem". The "default" layout keeps ignoring "listItem", so the comment there should say that this includes the font, otherwise a theme author may expect it to reach the multi-item layout.

Tests should pin down the attributes that reach each text view in four cases: only an item font, only a text's own font, both with an overlapping key, and neither. The first case should include an item with no "address" at all, since that is where a text view is newly styled. The last should confirm that a text without a sub-map stays untouched. One more check should confirm that the layout attributes are still applied after the font.

@@ -3,7 +3,8 @@
  * from a theme style map. The names form a "default" family and a "map_text" family, and each
  * family has a single-item variant whose name starts with an underscore. apply uses the same names
  * to decide which style keys to read. The default family reads the top-level "list" entry, and its
- * single variant also reads "listItem"; the map-text family reads "list" nested under "text".
+ * single variant also reads "listItem", whose optional "font" is shared by the title and the
+ * address; the map-text family reads "list" nested under "text".
  * setDefaultSingleItem lives in the companion object, so item styling can be called without an
  * instance.
  */
@@ -50,7 +51,7 @@
         }
 
         // Only the single-item default layout gets per-item styling, so for "default" the
-        // "listItem" entry is ignored.
+        // "listItem" entry is ignored, its shared "font" included.
         if (layoutName == "_default_single") {
             style["listItem"]?.let {
                 val placesMapItem = itemView.findViewById<View>(R.id.rlayout_place_item)
@@ -72,28 +73,54 @@
 
     companion object {
         /**
-         * Applies the box attributes in itemAttrs to the item root. Then, for each of "title" and
-         * "address" that is present, it applies the optional "font" before that sub-map's own
-         * layout attributes. A missing sub-map leaves its text view untouched.
+         * Applies the box attributes in itemAttrs to the item root, then styles the title and the
+         * address from the "title" and "address" sub-maps.
+         *
+         * An optional "font" directly in itemAttrs is shared by both texts. A "font" inside "title"
+         * or "address" overrides it attribute by attribute. The shared font also reaches a text
+         * whose sub-map is missing; without a shared font, a missing sub-map leaves its text view
+         * untouched.
          */
         fun setDefaultSingleItem(editorKey: EditorKey, itemView: View, itemAttrs: Map<String, Any>) {
             itemView.setLayoutParamsAndPaddings(itemAttrs)
+            val sharedFontAttrs = itemAttrs.getSubAttrs("font")
             // set title
-            itemAttrs.getSubAttrs("title")?.let {
-                val titleTextView = itemView.findViewById<TextView>(R.id.place_name)
-                it.getSubAttrs("font")?.let { fontAttrs ->
-                    titleTextView.setCustomTextStyle(fontAttrs, editorKey, "placesMap")
-                }
-                titleTextView.setLayoutParamsAndPaddings(it)
+            setItemText(editorKey, itemView, R.id.place_name, itemAttrs.getSubAttrs("title"), sharedFontAttrs)
+            // set address
+            setItemText(editorKey, itemView, R.id.place_address, itemAttrs.getSubAttrs("address"), sharedFontAttrs)
+        }
+
+        /**
+         * Styles one text view of the item, applying the font before the layout attributes in
+         * textAttrs. The view is not looked up when there is nothing to apply.
+         */
+        private fun setItemText(editorKey: EditorKey, itemView: View, textViewId: Int, textAttrs: Map<String, Any>?, sharedFontAttrs: Map<String, Any>?) {
+            val fontAttrs = mergeFontAttrs(sharedFontAttrs, textAttrs?.getSubAttrs("font"))
+            if (textAttrs == null && fontAttrs == null) {
+                return
             }
-            // set address
-            itemAttrs.getSubAttrs("address")?.let {
-                val addressTextView = itemView.findViewById<TextView>(R.id.place_address)
-                it.getSubAttrs("font")?.let { fontAttrs ->
-                    addressTextView.setCustomTextStyle(fontAttrs, editorKey, "placesMap")
-                }
-                addressTextView.setLayoutParamsAndPaddings(it)
+
+            val textView = itemView.findViewById<TextView>(textViewId)
+            fontAttrs?.let {
+                textView.setCustomTextStyle(it, editorKey, "placesMap")
             }
+            textAttrs?.let {
+                textView.setLayoutParamsAndPaddings(it)
+            }
+        }
+
+        /**
+         * Combines both fonts into one map, so that the text style is applied only once. Where both
+         * define an attribute, the text's own value wins.
+         */
+        private fun mergeFontAttrs(sharedFontAttrs: Map<String, Any>?, ownFontAttrs: Map<String, Any>?): Map<String, Any>? {
+            if (sharedFontAttrs == null) {
+                return ownFontAttrs
+            }
+            if (ownFontAttrs == null) {
+                return sharedFontAttrs
+            }
+            return sharedFontAttrs + ownFontAttrs
         }
     }
 }
